The lineup widget disappears completely when the chosen view has nothing to show, even if the match still has a lineup to display. Picking a team without lineup rows in the list view removes the team switcher too, so the user cannot go back to the team that has them. The field view does the same when no formation can be drawn, although the list might be fine. The widget should show the available lineup instead, mark the team actually displayed, and offer no view switch when the requested field view cannot be drawn. Selections that show content today must look the same.

Both public builders, createSquadItems and createSquadItemsWithTopSpace, pick exactly one body and then test it with matchLineUpItems.isEmpty(). If that one body is empty, they return emptyList(), and the header and every other row go with it. Nothing asks whether a different body would have had content. That makes sense when the match has no lineup at all, but it is too harsh when only the chosen body is empty.

The list view is the clearest case. createLineUpWithHeader builds the rows for selectedTeamId and returns emptyList() when there are none, before it adds the item from createTeamsItem. That item is the team switcher, so the control that would lead back to the other team disappears together with the rows. A user who taps the side without a lineup is left with no widget and no way back inside it.

The field view has a similar dead end. noFormation is true only when no player on either team has coordinates, so a single player with coordinates on one side is enough to let the field view through. According to the existing comment, the body is also empty when mapFormations returns null. That probably happens when the coordinates are incomplete, though the exact rule belongs to that mapper and still has to be checked. In that case the view-type selector vanishes too, and the list view is never tried.

Take a match with home id "h", whose team maps to eleven rows, and away id "a", whose team maps to none. With MatchSquadViewType.LINEUP and selectedSquadTeamId "a", the present createLineUpWithHeader gets an empty lineUpUI, and createSquadItems returns an empty list. I want the same call to return the header, a team switcher whose selectedTeamId is "h", and the eleven home rows. If isPreviousMatch is true, the notice keeps its place before the body.

Now take the same match with MatchSquadViewType.FIELD and selectedSquadTeamId "h", where one home player has coordinates but mapFormations returns null. Today noFormation is false, the field branch runs, its result is empty, and the caller again receives an empty list. Afterwards the caller should receive the header with showViewTypeSwitcher set to false, then the team switcher marking "h", and then the eleven home rows.

The two builders contain the same selection code: the mapped events, noFormation and the if that picks the body. Writing the fallback into each of them would double a rule that has just become more complicated, and the two entry points could easily drift apart. I therefore move the selection into one private function, createSquadBody, and let both builders call it. The home mapper and the squad screen mapper each use both entry points, so it matters that the two answer the same way.

The new function has to report two things: the rows, and whether the header may offer the view switch. The second can no longer be derived from noFormation alone, because a field view that fails despite coordinates must also hide the switch. A small private data class, SquadBody, carries both values, and each builder destructures it into matchLineUpItems and showViewTypeSwitcher. I prefer that to a Pair, because the meaning of a bare Boolean would be lost at the point where it is created.

In createSquadBody I try the field view only when there are coordinates and selectedViewType is not LINEUP, which is the same condition as today turned around. If the field items are not empty, they are returned with the switch enabled. Every other path ends in the list view. There the switch is enabled only when coordinates exist and the user asked for LINEUP, so both the match without coordinates and the failed field view hide it.

I considered keeping the switch visible after a failed field view and passing LINEUP to the header as its selected type. The user would then see a FIELD option that does nothing when tapped. The present code already has an answer for a field that cannot be drawn: it forces the list, hides the selector and still passes selectedViewType to the header. Following that convention keeps one behaviour for both causes, and selectedType stays what the caller passed.

For the team fallback, the alternative is to leave the switcher on the empty team with no rows beneath it. That does give the user a way back, but it shows a bare control with no explanation, and a screen that opens on the empty side would look broken. Showing the other team's rows is more useful. The switcher then has to receive the id of the team on display, because marking "a" above the home rows would be wrong. The cost is that tapping the empty side appears to leave the selection where it was.

The other id is the away id when selectedTeamId equals the home id, and the home id otherwise. An unknown or empty id needs care, because createLineUpItems presumably treats it as the away team. For such an id the first attempt still passes the caller's value unchanged, so a call that finds rows today gets the same rows and the same selectedTeamId. Only when that attempt is empty does the home team come into play.

When both teams map to no rows, the second attempt is empty as well, createLineUpWithHeader returns emptyList(), and the builders still drop the whole widget. The null squad check stays ahead of all this. There is one direction I leave alone on purpose: if the user asks for LINEUP and neither team has rows, the field view is not tried, since players who have coordinates most likely also produce list rows. The extra work is one more mapping of a team, and only after an empty first result. The events are still mapped once per call.

Several comments need to follow. The overview above the package says that an empty chosen body drops the widget, which is no longer the whole story. The KDoc of createSquadItems names missing coordinates as the only reason for ignoring selectedViewType, so it has to cover any field view that cannot be drawn. The KDoc of createLineUpWithHeader must describe the second attempt.

Tests should pin down the away selection "a" with an empty away team, checking both the rows and the selectedTeamId "h", and the mirrored case with an empty home team. A field request with a null formation should yield list rows and showViewTypeSwitcher false, through both entry points, with the spacer still first in createSquadItemsWithTopSpace. A squad with two empty teams should still give an empty list. A working field view and a LINEUP request with coordinates should keep the switch visible. Any existing test that expects an empty result for just one empty team would have to change, and that should be checked.

@@ -3,8 +3,9 @@
  * builders map the match events once through the common mapper and choose between a list view and
  * a field view. They then hand the same mapped events to the lineup or field mapper, so both views
  * see the same events. The result is a List<Any> whose add order is the display order: header, an
- * optional previous-match notice, then the body. If the chosen body is empty, the whole widget is
- * dropped.
+ * optional previous-match notice, then the body. If the field view is empty, the list view takes its
+ * place, and if the selected team's list is empty, the other team's list does. The whole widget is
+ * dropped only when these fallbacks are empty too.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match.squad
 
@@ -30,8 +31,8 @@
 
     /**
      * selectedSquadTeamId is used only by the list view and expandedGroupType only by the field
-     * view. When no player has coordinates, selectedViewType no longer picks the body, but it is
-     * still passed to the header as its selected type.
+     * view. When the field view cannot be drawn, the list view is shown whatever selectedViewType
+     * says, but selectedViewType is still passed to the header as its selected type.
      */
     fun createSquadItems(
         squad: MatchTeams?,
@@ -42,21 +43,10 @@
         // A null squad returns before any mapper or string lookup runs.
         if (squad == null) return emptyList()
         val items = mutableListOf<Any>()
-        // A null events holder or a null event list becomes an empty list, so the body mappers
-        // still run, with no events.
-        val commonItems = matchSquadCommonUIMapper.mapEvents(squad.events?.events.orEmpty())
-        // True only when no player on either team has pitch coordinates; a null player list
-        // counts as having none. Then the list lineup is forced and the view-type selector is
-        // hidden.
-        val noFormation = (squad.homeTeam.lineUp?.find { it?.coordinates != null }
-            ?: squad.awayTeam.lineUp?.find { it?.coordinates != null }) == null
-        val matchLineUpItems = if (noFormation || selectedViewType == MatchSquadViewType.LINEUP) {
-            createLineUpWithHeader(squad, selectedSquadTeamId, commonItems)
-        } else {
-            createFieldItems(squad, commonItems, expandedGroupType)
-        }
-        // An empty body (the list mapper returned nothing, or mapFormations returned null)
-        // suppresses the header and notice too, so no empty widget is shown.
+        val (matchLineUpItems, showViewTypeSwitcher) =
+            createSquadBody(squad, selectedViewType, selectedSquadTeamId, expandedGroupType)
+        // An empty body means that the fallbacks had no rows either. It suppresses the header and
+        // notice too, so no empty widget is shown.
         if (matchLineUpItems.isEmpty()) return emptyList()
 
         items.add(
@@ -68,7 +58,7 @@
                 } else {
                     resourceManager.getString(StringResourceIds.lineups)
                 },
-                showViewTypeSwitcher = !noFormation
+                showViewTypeSwitcher = showViewTypeSwitcher
             )
         )
         // The notice row sits between the header and the body and appears only for previous-match
@@ -97,14 +87,8 @@
     ): List<Any> {
         if (squad == null) return emptyList()
         val items = mutableListOf<Any>()
-        val commonItems = matchSquadCommonUIMapper.mapEvents(squad.events?.events.orEmpty())
-        val noFormation = (squad.homeTeam.lineUp?.find { it?.coordinates != null }
-            ?: squad.awayTeam.lineUp?.find { it?.coordinates != null }) == null
-        val matchLineUpItems = if (noFormation || selectedViewType == MatchSquadViewType.LINEUP) {
-            createLineUpWithHeader(squad, selectedSquadTeamId, commonItems)
-        } else {
-            createFieldItems(squad, commonItems, expandedGroupType)
-        }
+        val (matchLineUpItems, showViewTypeSwitcher) =
+            createSquadBody(squad, selectedViewType, selectedSquadTeamId, expandedGroupType)
         if (matchLineUpItems.isEmpty()) return emptyList()
 
         // The spacer is added first, and only after the body proved non-empty, so it never stands
@@ -120,7 +104,7 @@
                 id = "match_squad_line_up_widget_header_item_id",
                 selectedType = selectedViewType,
                 title = resourceManager.getString(StringResourceIds.lineups),
-                showViewTypeSwitcher = !noFormation
+                showViewTypeSwitcher = showViewTypeSwitcher
             )
         )
         if (squad.isPreviousMatch) {
@@ -176,8 +160,44 @@
     }
 
     /**
-     * Puts the team switcher above one team's rows; when that team maps to no rows, the switcher
-     * is dropped too and the caller sees an empty body.
+     * The rows below the header, and whether the header may offer the view-type selector.
+     */
+    private data class SquadBody(
+        val items: List<Any>,
+        val showViewTypeSwitcher: Boolean
+    )
+
+    /**
+     * Picks the body for both public builders. A field view that turns out empty is replaced by
+     * the list view, so the widget stays as long as the list has rows.
+     */
+    private fun createSquadBody(
+        squad: MatchTeams,
+        selectedViewType: MatchSquadViewType,
+        selectedSquadTeamId: String,
+        expandedGroupType: MatchSquadGroupType
+    ): SquadBody {
+        // A null events holder or a null event list becomes an empty list, so the body mappers
+        // still run, with no events.
+        val commonItems = matchSquadCommonUIMapper.mapEvents(squad.events?.events.orEmpty())
+        // False only when no player on either team has pitch coordinates; a null player list
+        // counts as having none.
+        val hasCoordinates = (squad.homeTeam.lineUp?.find { it?.coordinates != null }
+            ?: squad.awayTeam.lineUp?.find { it?.coordinates != null }) != null
+        if (hasCoordinates && selectedViewType != MatchSquadViewType.LINEUP) {
+            val fieldItems = createFieldItems(squad, commonItems, expandedGroupType)
+            if (fieldItems.isNotEmpty()) return SquadBody(fieldItems, showViewTypeSwitcher = true)
+        }
+        // The selector is hidden whenever the list is forced rather than chosen.
+        return SquadBody(
+            items = createLineUpWithHeader(squad, selectedSquadTeamId, commonItems),
+            showViewTypeSwitcher = hasCoordinates && selectedViewType == MatchSquadViewType.LINEUP
+        )
+    }
+
+    /**
+     * Puts the team switcher above one team's rows. When the selected team maps to no rows, the
+     * other team is shown and marked instead; the body is empty only when neither team has rows.
      */
     private fun createLineUpWithHeader(
         match: MatchTeams,
@@ -185,14 +205,16 @@
         matchCommonItems: List<MatchSquadEventUIModel>
     ): List<Any> {
         return buildList {
-            val lineUpUI = createLineUpItems(
-                match = match,
-                selectedTeamId = selectedTeamId,
-                matchCommonItems = matchCommonItems
-            )
+            var shownTeamId = selectedTeamId
+            var lineUpUI = createLineUpItems(match, shownTeamId, matchCommonItems)
+            if (lineUpUI.isEmpty()) {
+                val isHomeSelected = match.homeTeam.id == selectedTeamId
+                shownTeamId = if (isHomeSelected) match.awayTeam.id else match.homeTeam.id
+                lineUpUI = createLineUpItems(match, shownTeamId, matchCommonItems)
+            }
             if (lineUpUI.isEmpty()) return emptyList()
 
-            add(createTeamsItem(match, selectedTeamId))
+            add(createTeamsItem(match, shownTeamId))
             addAll(lineUpUI)
         }
     }
